The history lists backed by this adapter always show every stored row. A user who has typed part of a stock code or name still has to scan the whole list by eye, which gets slow once the history is long. Screens should be able to narrow the list to rows whose code or name contains the typed text, ignoring case, with the matching part shown in bold. Emptying the text must bring the full list back without the screen supplying its items again. Screens that never pass any text must behave exactly as they do today.

Today the adapter holds a single list, items, and setItems copies everything the caller passes into it. There is no notion of a subset: whatever goes in is what is on show. The only ways to change the rows are to replace them all or to call clear. When a user has typed a few digits, the adapter has nothing to do with them.

A screen could filter its own history and call setItems with the shorter list, but every screen would then repeat the matching and hold on to the full list itself. I know that the trade pages and the code search views each build this adapter and feed it with getHistoryItems(), so the same work would appear several times. It would also leave the binding code ignorant of the typed text, and then the match could not be marked in the row. The adapter is the one place that has both the rows and the views.

The main design question is which list stays called items. It is protected, so a subclass may read it by position when it binds rows. I therefore keep items as the rows on show and add a private allItems that remembers everything the caller gave. Anything that indexes items keeps getting the row that belongs to that position. The cost is that a subclass which adds to items directly loses those rows at the next rebuild, so the field gets a comment saying so. Whether any subclass does that still has to be checked.

The typed text arrives through a new public setKeyword. It turns null into an empty string and trims the rest, because an input box can easily deliver a stray space. An empty keyword means no narrowing at all. That is also the initial value, so a screen that never calls setKeyword gets every item in the order it was passed, as now.

Both setItems and setKeyword end in the same private step, showMatchingItems: empty items, refill it from allItems with the rows that match, fire the listener, then call notifyDataSetChanged. That keeps the present order of listener first and notification second. setItems still fires on every call, even when nothing changed, because its comment promises that. setKeyword returns early when the trimmed text equals the current one, since typing a trailing space should not cause a rebuild and a callback.

The listener has to fire on a keyword change as well. I know that the history list views register one through setListener, and they probably use it to react to the number of rows. If narrowing leaves no rows, they need to hear about it just as they do after clear. One consequence is that such an observer cannot tell an empty history from a keyword without matches; for hiding an empty list that is probably fine.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the index found would then point at the wrong characters of the original text when the bold range is set. regionMatches with ignoreCase set to true compares in place, so the index always belongs to the value that is displayed. The loop runs up to and including value.length() minus keyword.length(). A value shorter than the keyword makes that bound negative, so the loop never starts and the result is -1. A null code or name also gives -1, so a row without a name can still match on its code.

I match anywhere in the text and not only at the start. People remember the tail of a code as often as its head, and for names a prefix rule would miss every later word. A row stays if either its code or its name contains the keyword.

Take three items with codes 600123, 000123 and 300456, and suppose the user has typed 0012. Under the present lines setItems puts all three into items and each row is bound with its plain code. Under the new lines, after setKeyword("0012"), items holds 600123 and 000123. In both the match starts at index 1, so characters 1 up to but not including 5 are bold. Calling setKeyword("") afterwards refills items with all three from allItems, without a second setItems.

For names, suppose an item is called Sample Steel and the keyword arrives as " ST ". It is trimmed to ST, which matches case-insensitively at index 7, so the bold range is 7 to 9 and covers the St of Steel. Only the first occurrence in each field is marked, which is enough to show why the row is there.

Marking happens in getView right after each setTextOrHide call, in a separate markKeyword. I leave setTextOrHide and its String parameter alone because it is protected and a subclass may override it. The order matters for recycled rows: every bind first passes the plain string, and the bold version is set only if there is a match. A row that was bold for one keyword does not carry that over to the next. I use a bold span and not a colour, so no new resource is needed and the text keeps whatever colour the layout gives it.

clear has to empty allItems along with items; otherwise the next keyword change would bring back rows the user had just wiped. It leaves the keyword alone, because the keyword follows the input box and not the data. For the same reason a setItems call that arrives while text is typed is narrowed straight away. The comments on clear and setItems, and the one at the top about what fires the callback, need to say this. What remains to check in the screens is any click handler that uses the row position to index its own history list; once a screen passes a keyword, it must ask the adapter for the item instead.

A test should pin down that without a keyword the rows equal the input in order, that 0012 leaves the two rows above, that null or an empty string restores all three, and that setKeyword after clear shows nothing. It should count listener calls: one for each setItems, one for a changed keyword, none for a repeated one. Binding one view first with a match and then without a keyword should show that the bold span is gone.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of stock code and name rows. Callers replace or empty the list through setItems or
- * clear; each of these fires the optional VoidCallback and then notifyDataSetChanged. getView
+ * clear, and narrow it through setKeyword; each of these fires the optional VoidCallback and then
+ * notifyDataSetChanged, except that setKeyword ignores an unchanged keyword. getView
  * binds one item into a recycled or freshly inflated row of a layout shared with the search
  * adapter: here the search-code field is always hidden and the association-code field shows the
  * item's code.
@@ -8,6 +9,10 @@
 package com.cylelor.trade.stock.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,15 @@
 
     protected Context context;
 
+    /**
+     * The rows on show. Rebuilt from allItems by setItems and setKeyword, so rows added here
+     * directly do not last.
+     */
     protected List<StockBusinessListItem> items;
+
+    private final List<StockBusinessListItem> allItems = new ArrayList<StockBusinessListItem>();
+
+    private String keyword = "";
 
     protected VoidCallback listener;
 
@@ -38,10 +51,11 @@
 
     /**
      * Empties the list in place. The listener fires before notifyDataSetChanged, so it can already
-     * read a count of 0 while the ListView still shows the old rows.
+     * read a count of 0 while the ListView still shows the old rows. The keyword stays in force.
      */
     public void clear () {
         if (items != null) {
+            allItems.clear();
             items.clear();
             if (listener != null) {
                 listener.onEvent();
@@ -65,6 +79,42 @@
         }
     }
 
+    private boolean matchesKeyword(StockBusinessListItem item) {
+        return keyword.length() == 0
+                || indexOfKeyword(item.getCode()) >= 0
+                || indexOfKeyword(item.getName()) >= 0;
+    }
+
+    /**
+     * Ignores case without lowercasing, so the index is always valid in value itself. Returns -1
+     * when there is no match or no keyword.
+     */
+    private int indexOfKeyword(String value) {
+        if (value != null && keyword.length() > 0) {
+            int last = value.length() - keyword.length();
+            for (int i = 0; i <= last; i++) {
+                if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the first match in bold. Call it after setTextOrHide, which puts back the plain text
+     * in a recycled row.
+     */
+    private void markKeyword(TextView view, String value) {
+        int start = indexOfKeyword(value);
+        if (view != null && start >= 0) {
+            SpannableString text = new SpannableString(value);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(text);
+        }
+    }
+
     public void setListener (VoidCallback listener) {
         this.listener = listener;
     }
@@ -72,12 +122,35 @@
     /**
      * Copies the input element by element into the adapter's own list, so later changes to the
      * caller's list do not reach the adapter. A null input leaves the list empty. Each call fires
-     * the listener even when the contents did not change.
+     * the listener even when the contents did not change. A keyword in force applies at once.
      */
     public void setItems(List<StockBusinessListItem> input) {
-        items.clear();;
+        allItems.clear();
         if (input != null) {
             for (StockBusinessListItem item : input) {
+                allItems.add(item);
+            }
+        }
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the items whose code or name contains the keyword, ignoring case and outer
+     * spaces. Null or an empty keyword shows all items again.
+     */
+    public void setKeyword(String input) {
+        String value = input == null ? "" : input.trim();
+        if (value.equals(keyword)) {
+            return;
+        }
+        keyword = value;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        items.clear();
+        for (StockBusinessListItem item : allItems) {
+            if (matchesKeyword(item)) {
                 items.add(item);
             }
         }
@@ -120,9 +193,11 @@
 
         final TextView code = (TextView) view.findViewById(R.id.list_item_association_stock_code);
         setTextOrHide(code, item.getCode());
+        markKeyword(code, item.getCode());
 
         final TextView name = (TextView) view.findViewById(R.id.list_item_stock_name);
         setTextOrHide(name, item.getName());
+        markKeyword(name, item.getName());
 
         return view;
     }
